Let the road progress scale handle small and fractional quantities. Today the tick labels drop their decimals, so a maximum of 7 reads 1, 2, 4, 5, 7, and a largest value of 0.4 is stretched to a maximum of 1, labelled 0, 0, 0, 0, 1. Below one, the maximum should round up in tenths, with 0.1 as the smallest. Labels should show their true values, with the same number of decimals on all five, at most two. Values of ten million and above should round up like smaller ones. Other maxima and whole-number labels should stay as they are.

The scale has two parts that must agree: the maximum handed to the adapter through setMaxValue, and the five labels number_1 to number_5, which are meant to mark fifths of that maximum. At present the maximum is a Double and each label is a fifth of it passed through toInt. That works as long as a fifth is a whole number. When it is not, the label states a value that the tick does not stand for.

A maximum of 7 shows this clearly. The true ticks are 1.4, 2.8, 4.2, 5.6 and 7, but the labels read 1, 2, 4, 5 and 7. The gaps between neighbours then look like 1, 2, 1 and 2, although each label is computed as an equal fifth. Every single-digit maximum except 5 has this problem, because none of the others divides evenly by five.

Below one the situation is worse, because getMaxValue takes its divisor from the number of characters before the dot. For 0.4 that text is "0", the divisor stays at 1, and the result is 1.0. The labels become 0, 0, 0, 0 and 1, so four of the five say nothing, and the largest value reaches only two fifths of the maximum. A road quantity below one unit is quite plausible, so I want the scale to follow it down.

The same text-based counting also goes wrong at the other end. A Double of 12345678 prints as "1.2345678E7", so the part before the dot is "1" and the divisor is again 1. The value comes back as 12345678 instead of being rounded to a multiple of ten million. The rule is meant to use the size of the number, so I prefer to derive that size numerically rather than teach the string code about exponent notation.

BigDecimal suits this well. With BigDecimal.valueOf, precision minus scale minus one gives the exponent of the leading digit, whatever notation the Double prints with. For 347.5 the precision is 4 and the scale is 1, so the exponent is 2. Calling setScale with -2 and RoundingMode.CEILING then gives 400, the same maximum that the example comment in setRoadData already states. For 0.42 the exponent is -1 and the result is 0.5, while 12345678 becomes 20000000.

I considered keeping Double arithmetic and only replacing toInt with a decimal format. That would correct the labels for 7, but 0.4 would still be drawn against a maximum of 1. Extending the Double version to negative powers of ten would also bring in binary rounding: a division by 0.01 can land just above a whole number, and the ceiling would then jump a full step. Decimal arithmetic avoids that, and the cost is negligible for one maximum and five labels per call.

The scale needs a lower limit, otherwise a stray value such as 0.0003 would produce labels with many decimals in a space that probably fits only short numbers. I stop at tenths for the maximum. A fifth of any multiple of 0.1 needs at most two decimals, so the limit on the exponent and the limit on label decimals are one decision, and I derive the first from the second. A largest value of 0.04 therefore gets a maximum of 0.1, with labels 0.02, 0.04, 0.06, 0.08 and 0.10.

For the labels I choose the smallest number of decimals that writes the step between two ticks exactly, and I use it for all five. A maximum of 7 then reads 1.4, 2.8, 4.2, 5.6 and 7.0, and 0.4 reads 0.08, 0.16, 0.24, 0.32 and 0.40. Trimming each label separately would give 7 and 0.4 at the end, but a scale is easier to compare when its numbers have the same form. A maximum of 400 has a step of 80, needs no decimals, and still reads 80, 160, 240, 320 and 400.

Zero must keep its own branch. getMaxValue returns zero today when the text is "0.0", and toInt turns that into five labels of 0. In the new form the step is zero, zero decimals are enough, and the labels are again five times 0. I format with toPlainString because toString on a BigDecimal can switch to exponent notation, which has no place in a tick label. Plain strings also avoid the Int limit that caps a label today once the value passes about 2.1 billion.

An infinite maximum is one input that neither version can draw. The present code finds no dot in "Infinity", so substring fails on an end index of -1, and BigDecimal.valueOf rejects the value with an exception as well. I leave that case alone, since it has no meaningful scale and is separate from showing fractions.

The adapter still receives a Double, because I convert the maximum just before calling setMaxValue. What does change for it is that this Double can now lie below one. It probably only divides row values by the maximum, but I still have to check that it does not cast the maximum to an integer. MainModule creates the fragment through newInstance() without arguments, and that call keeps working because the factory is untouched.

A test should pin the pairs of maximum and labels through setRoadData, since both helpers are private. The useful inputs are 347.5 for the unchanged whole-number case, 7 for one decimal, 5 for a single-digit maximum that needs none, 0.4 and 0.04 for the two sides of the lower limit, 0 for the empty scale, and 12345678 for exponent notation. An input of 0.95 is worth adding because it rounds up across the boundary to a maximum of 1 and should read 0.2, 0.4, 0.6, 0.8 and 1.0.

@@ -3,7 +3,8 @@
  * the last entity's type_progress list. It finds the largest plan or finish value and rounds it up
  * with getMaxValue. It then labels five ticks at fifths of that maximum and hands both the maximum
  * and the rows to the adapter. onLazyLoad asks the presenter for the data, and the detail button
- * opens RoadImageDetailActivity.
+ * opens RoadImageDetailActivity. For values below one the maximum is rounded up in tenths, and the
+ * tick labels show decimals whenever a fifth of the maximum is not a whole number.
  */
 package com.zenvevel.progress.mvp.ui.fragment
 
@@ -21,11 +22,19 @@
 import com.zenvevel.progress.mvp.ui.adapter.RoadImageAdapter
 import com.jess.arms.di.component.AppComponent
 import kotlinx.android.synthetic.main.progress_fragment_road_image.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class RoadImageFragment : IBaseFragment<RoadImagePresenter>(), RoadImageContract.View {
 
     companion object {
+        // Number of labelled ticks on the scale, number_1 to number_5
+        private const val TICK_COUNT = 5
+
+        // Most decimals a tick label may show. This also limits how fine the scale can get.
+        private const val MAX_LABEL_DECIMALS = 2
+
         fun newInstance(): RoadImageFragment {
             val fragment = RoadImageFragment()
             return fragment
@@ -72,16 +81,30 @@
         }
         // For example, a maxPlan of 347.5 rounds up to 400, giving tick labels 80, 160, 240, 320
         // and 400.
-        val maxNumber = getMaxValue("$maxPlan")
-        val busisize = 5f
-        // toInt truncates, so a maximum of 7 gives the labels 1, 2, 4, 5 and 7.
-        number_1.text = (maxNumber*1/busisize).toInt().toString()
-        number_2.text = (maxNumber*2/busisize).toInt().toString()
-        number_3.text = (maxNumber*3/busisize).toInt().toString()
-        number_4.text = (maxNumber*4/busisize).toInt().toString()
-        number_5.text = (maxNumber*5/busisize).toInt().toString()
-        roadImageAdapter.setMaxValue(maxNumber)
+        val maxNumber = getMaxValue(maxPlan)
+        // All labels share one number of decimals, so a maximum of 7 gives the labels 1.4, 2.8,
+        // 4.2, 5.6 and 7.0.
+        val tickLabels = getTickLabels(maxNumber)
+        number_1.text = tickLabels[0]
+        number_2.text = tickLabels[1]
+        number_3.text = tickLabels[2]
+        number_4.text = tickLabels[3]
+        number_5.text = tickLabels[4]
+        roadImageAdapter.setMaxValue(maxNumber.toDouble())
         roadImageAdapter.setNewData(result[result.size-1].type_progress)
+    }
+
+    // Labels the ticks at equal parts of maxNumber, with the fewest decimals that write the step
+    // between two ticks exactly. 400 has a step of 80 and needs none, 0.4 has a step of 0.08 and
+    // needs two.
+    private fun getTickLabels(maxNumber: BigDecimal): List<String> {
+        val step = maxNumber.divide(BigDecimal(TICK_COUNT), MAX_LABEL_DECIMALS, RoundingMode.HALF_UP)
+        val decimals = (0..MAX_LABEL_DECIMALS).first {
+            step.setScale(it, RoundingMode.DOWN).compareTo(step) == 0
+        }
+        return (1..TICK_COUNT).map {
+            step.multiply(BigDecimal(it)).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+        }
     }
 
     override fun onLazyLoad() {
@@ -89,20 +112,17 @@
 
     }
 
-    // Rounds the value up to the next multiple of the power of ten matching its integer digit count
-    private fun getMaxValue(str: String):Double{
-        // The check works because the caller builds the string from a Double, and a Double of zero
-        // prints as "0.0".
-        if (str == "0.0") return 0.0
-        // The digit count comes from the text before the dot. "347.5" has 3 digits, so the divisor
-        // is 100 and the result is ceil(3.475) × 100 = 400. For 0.4, the part "0" gives a divisor
-        // of 1 and a result of 1.0.
-        val index = str.indexOf(".")
-        val str_big = str.substring(0,index)
-        var regex = "1"
-        for (i in 0 until str_big.length-1){
-            regex += "0"
-        }
-        return (Math.ceil(str.toDouble() / regex.toDouble()) * regex.toDouble())
+    // Rounds the value up to the next multiple of the power of ten of its leading digit, but never
+    // to a multiple finer than 0.1
+    private fun getMaxValue(maxPlan: Double): BigDecimal {
+        if (maxPlan == 0.0) return BigDecimal.ZERO
+        val value = BigDecimal.valueOf(maxPlan)
+        // The exponent of the leading digit. 347.5 has 4 digits, 1 of them after the dot, so the
+        // exponent is 2 and the result is 400. For 0.42 the exponent is -1 and the result is 0.5.
+        val exponent = value.precision() - value.scale() - 1
+        // A fifth of a multiple of 0.1 needs two decimals, so the labels set the lower limit. 0.04
+        // therefore gives 0.1.
+        val minExponent = 1 - MAX_LABEL_DECIMALS
+        return value.setScale(-Math.max(exponent, minExponent), RoundingMode.CEILING)
     }
 }
